When something goes wrong with page boundaries during merging, there is almost nothing to go on. A boundary that carries an unrecognised value quietly falls back to printing a bare number. Comparing a boundary against an object of some other type quietly returns false. There is also no stable, readable way to identify a boundary in a log line apart from the name lookup.

Unexpected values and mistaken comparisons should leave a trace in the standard Java logging output. Callers should also be able to get a short, stable description of a boundary for their own messages. Existing names, comparisons and results must stay as they are.

This class is a small enum-style type built on the project's Enums base. Five boundaries are defined, media, crop, bleed, trim and art, backed by the integer constants VAR_MEDIA_BOX through VAR_ART_BOX, which run from 0 to 4. The merger probably uses it to choose which page rectangle to import. The page-contents importer defaults to CROP_BOX and lets callers pass or set another one. So a boundary value shows up wherever a page gets placed, and when placement looks wrong, the boundary is one of the first things someone wants to see in a log.

Today the class gives nothing to diagnostics. getName maps each value to an entry of decodedStrings. Any other value lands in the default branch, which returns String.valueOf(getValue()) without any signal that something unusual happened. The equals override returns false for any object that is not a PdfPageBoundaries. That is correct, but it hides a common mistake: comparing a boundary with another Enums subclass, or with a raw integer, that happens to share the same number. Neither case is wrong enough to throw. Both are exactly what a maintainer wants to hear about when chasing a merge bug.

I want the logging to use java.util.logging. It is in the standard library, and nothing else is imported here beyond Enums, so adding a dependency would be out of proportion for a class this size. A single static Logger, named after the class, lets users switch the output on or off per package in the usual way.

Placement of that field matters because of static initialisation order. The boundary instances MEDIA_BOX through ART_BOX are created in static initialisers, and the constructor is going to consult the logger. The logger therefore has to be declared textually before those instances. Otherwise the constructor would see a null field and throw during class loading. The VAR_ constants are compile-time constants and are safe wherever they sit. So I put the logger, and the identifier table the constructor also uses, directly after VAR_ART_BOX and before the first instance. A test that simply touches PdfPageBoundaries.CROP_BOX is enough to pin this down: if the order were wrong, that access would fail with an initialiser error.

For a readable identity in log lines I do not want to lean on getName. Its text comes from a table built at class load, and diagnostics should not depend on that table being what anyone expects. Instead I add a plain table of identifiers that match the public constant names, "MEDIA_BOX" through "ART_BOX", indexed by value. I also add a public describing method that returns the identifier followed by the value in parentheses. For a value outside the known range it returns "UNKNOWN" with the value. So CROP_BOX describes itself as "CROP_BOX(1)" and ART_BOX as "ART_BOX(4)". Callers building their own error messages can use it too. This is the one addition a caller can notice, and it is purely additive.

An obvious alternative is to change toString to produce this description. toString currently delegates to getName, and other code may well print boundaries and expect that text, so changing it would alter visible output. getName and toString stay exactly as they are, case for case, including the existing index mapping in the switch.

The range check is needed in three places: the constructor, the describing method, and conceptually the fallback branch of getName. So I pull it into a small private static helper that tests whether a value lies between VAR_MEDIA_BOX and VAR_ART_BOX inclusive. It uses the constants rather than the literals 0 and 4, but if a sixth boundary is ever added, the new constant, the identifier table, the helper's upper bound and the getName switch all need attention. The helper also guards the identifier table against an out-of-bounds index.

In the constructor I log a warning when the value is outside that range and otherwise log the registration at FINEST. The constructor is private, and the class is final, so today only the five constants reach it, all with valid values. The warning is a safety net for future edits rather than something I expect to fire. The FINEST message is cheap and off by default, and I guard it with isLoggable so the string concatenation does not happen on every class load. Nothing is thrown and the stored value is untouched, so behaviour stays the same.

The default branch of getName gets a warning that names the value and says it is falling back to the numeric text. The returned name stays String.valueOf(getValue()), so a value of 7, should one ever exist, still yields "7", now with a warning beside it. Whether that branch can actually be reached depends on whether the Enums base lets the value change after construction. That still has to be checked, and probably it cannot. Either way, the log line costs nothing on the normal path, because the five valid cases never enter that branch.

In equals, the false branch gets a FINE message when other is non-null. It describes this boundary and names the class of the other object. MEDIA_BOX.equals("x") still returns false, but with FINE enabled it records that MEDIA_BOX(0) was compared with java.lang.String. equals(null) also stays false and logs nothing, because null is an ordinary argument and not a sign of confusion. The message is behind isLoggable(Level.FINE), since equals can run often in collections and must not build strings when logging is off. The true branch, comparing two PdfPageBoundaries by value, is unchanged.

I build messages by concatenation rather than with the {0} placeholder form. MessageFormat would render a large integer with locale grouping separators. For values that are meant to be matched against source constants, plain decimal text is clearer. I pass Level explicitly for the warnings so the imports of both Level and Logger are actually used.

Tests should cover several points. Every existing constant returns the same getName and toString as before. The describing method gives "MEDIA_BOX(0)" through "ART_BOX(4)". equals between a boundary and itself, or between two lookups of the same constant, is still true, while equals with null or with a String is still false. A test with a handler attached to the class logger can confirm that the unrelated-type comparison emits one FINE record and that valid constants emit no warnings during class initialisation.

@@ -1,6 +1,9 @@
 package com.dravomex.dynamicpdf.merger;
 
 import com.dravomex.dynamicpdf.Enums;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PdfPageBoundaries extends Enums {
 	
@@ -19,6 +22,18 @@
 	public static final int VAR_TRIM_BOX = 3;
 	public static final int VAR_ART_BOX = 4;
 	
+	// Must be initialised before the boundary instances below, which log from the constructor.
+	private static final Logger LOGGER = Logger.getLogger(PdfPageBoundaries.class.getName());
+	
+	private static final String[] IDENTIFIERS =
+		new String[] {
+			"MEDIA_BOX",
+			"CROP_BOX",
+			"BLEED_BOX",
+			"TRIM_BOX",
+			"ART_BOX"
+		};
+	
 	public static final PdfPageBoundaries MEDIA_BOX = new PdfPageBoundaries(VAR_MEDIA_BOX);
 	public static final PdfPageBoundaries CROP_BOX = new PdfPageBoundaries(VAR_CROP_BOX);
 	public static final PdfPageBoundaries BLEED_BOX = new PdfPageBoundaries(VAR_BLEED_BOX);
@@ -27,6 +42,15 @@
 	
 	private PdfPageBoundaries(int value) {
 		super(value);
+		if (!isKnownValue(value)) {
+			LOGGER.log(Level.WARNING, "Creating page boundary with unrecognised value " + value);
+		} else if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Registered page boundary " + IDENTIFIERS[value] + "(" + value + ")");
+		}
+	}
+	
+	private static boolean isKnownValue(int value) {
+		return value >= VAR_MEDIA_BOX && value <= VAR_ART_BOX;
 	}
 	
 	private static char[] encodeChars(String chars)
@@ -75,6 +99,9 @@
 		if(other instanceof PdfPageBoundaries) {			
 			return ((PdfPageBoundaries)other).getValue() == getValue();
 		} else {
+			if (other != null && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Comparing page boundary " + describe() + " with unrelated type " + other.getClass().getName());
+			}
 			return false;
 		}
 	}
@@ -100,6 +127,7 @@
 			name = decodedStrings[3];
 			break;
 		default:
+			LOGGER.log(Level.WARNING, "No name is defined for page boundary value " + getValue() + "; falling back to the numeric value");
 			name = String.valueOf(getValue());
 			break;
 		}
@@ -107,6 +135,16 @@
 		return name;	
 	}
 	
+	/**
+	 * Returns a stable, human-readable description of this boundary for use in
+	 * log and error messages, combining the constant identifier and its value.
+	 */
+	public String describe() {
+		int value = getValue();
+		String identifier = isKnownValue(value) ? IDENTIFIERS[value] : "UNKNOWN";
+		return identifier + "(" + value + ")";
+	}
+	
 	@Override
 	public String toString() {
 		return getName();
